The monitoring tests spend most of their time waiting. The shared polling helper always sleeps a full 50 ms between checks, even when the expected state arrives a few milliseconds after a command is queued. It also evaluates the condition a second time after it has already held. Some of those conditions re-parse the agent's object name and read MBean attributes on every poll. The waits should notice a reached state sooner and do less work per poll. They must still give a slow agent at least as much time as today before failing.

Every test in this class funnels through `await`. Today it loops up to 100 times: it calls the condition, and if that returns false it sleeps a fixed 50 ms. When the loop ends, whether because the condition held or because the count ran out, it calls the condition once more inside `assertTrue`. The granularity of every wait is therefore 50 ms. A state that the agent reaches 3 ms after the command is queued is still noticed only after the first full pause.

There is a second cost. A condition that is already true is evaluated twice in a row: once to stop the loop and once in the assertion. In `test2SetIntervalAndDoMeasureTakeEffect` and `test5SkippedBeanIsNotSentAnyMore`, the conditions also build `new ObjectName(AGENT)` on every evaluation. Each builds its object name afresh and then makes an attribute read on the platform MBean server. `test5` also allocates a fresh one-element `String[]` for the comparison each time. None of this is large on its own, but it happens on every poll of every wait, and the waits dominate the run time of the class.

I want the helper to poll finely at first and back off to the present rate. The pause starts at 5 ms and doubles, 5, 10, 20, 40, until it reaches the old 50 ms, and stays there. Most of the states these tests wait for are reached quickly after a command is queued: the `CommandName` attribute showing `*SET_INTERVAL`, or the `SkippedObjects` list after a skip. A short first pause catches them early. Conditions that really take seconds, such as waiting for the next sample, are still polled no more often than once every 50 ms once the backoff has grown. So a slow agent is not hammered with attribute reads.

The part I must not loosen is the timeout. I could switch to a wall-clock deadline with `System.nanoTime`. But today the helper guarantees at least 5000 ms of sleeping, plus whatever the conditions themselves cost. A deadline would quietly cut that when a condition is slow. So I count the time actually slept and keep polling until it reaches `AWAIT_MILLIS`, 5000. With the doubling sequence, the first four pauses add up to 75 ms. Another 99 pauses of 50 ms bring the total to 5025 ms, so the waiting budget is never below what it is now. After the budget is spent, the condition is evaluated one last time inside `assertTrue`, exactly as now, so a timeout still fails the test.

When the condition holds inside the loop, the helper simply returns. The evaluation that returned true is the check, so I drop the redundant second call. Every condition in this class waits for a state to be reached: a bean registered, an attribute value applied, an uptime that has changed. The evaluation that sees that state is what the test asserts. The second call only repeats the MBean reads, and in `test4SetAttributesAndOperationCommands` that means another `getAttribute` plus an `invoke` of `containsIntervalGrouping`.

Two examples show the difference. Suppose the condition becomes true 12 ms after `await` is entered. Today it is evaluated at 0 ms (false), then again after the 50 ms sleep (true), then a third time in the assertion. The wait returns after about 50 ms with three evaluations. With the new helper it is evaluated at 0 ms (false), at 5 ms (false) and at 15 ms (true), and returns there. That is 15 ms, also with three evaluations, and none of them comes after the answer is known. Now suppose the condition is already true on entry. Today that costs two evaluations and no sleep; the new helper needs one.

For the object name, I parse `AGENT` once into a static `agentName` field. I would rather make it a constant. But the `ObjectName` constructor throws a checked exception, and a static initialiser block just for it is clumsy. `startCluster` already declares `throws Exception`, so I assign the field there, next to the locator. The two lambdas in `test2` and `test5` then read attributes through `agentName`. In `test5` I hoist the expected `{ PROCESS }` array into a local that the lambda captures. The `Arrays.equals` comparison is unchanged, so the assertion stays the same. I leave the other `new ObjectName(...)` calls alone. They run outside the waits, in plain loops or a single statement, not on every poll, and the string constants must stay strings because they are compared with the keys the service receives.

The fixed sleeps in `test2` and `test5` stay as they are. The one-second pauses prove that no new values arrive over a span of samples. The 200 ms pause in `test2` lets an in-flight send land before the uptime is read. Shortening any of them would weaken what those tests establish, which is not the point here.

I consider edge cases. A condition that throws still propagates out of `await` on the first throw, as today. A condition that never holds still ends in a failed `assertTrue`, after at least the same amount of sleeping. The pause bounds and the budget become named constants next to the other static fields. That keeps the comment inside `await` honest: I rewrite it to describe the backoff and the sleep budget, since "up to 100 times at 50 ms" will no longer be true.

The tests themselves pin down the behaviour. Each wait must still succeed with the agent's real timing, with the interval set to one accelerated second of 200 ms. The shutdown test must still see exactly one released client. What I would watch for is that no test started depending on the old coarse 50 ms pause to give the agent time before a following assertion. The places that need such time already sleep explicitly.

@@ -52,6 +52,20 @@
     private static StandInCluster cluster;
     private static StandInMonitorService monitor;
     private static IhapLocator locator;
+    /**
+     * The agent bean's name, parsed once in startCluster, because several waits read its
+     * attributes on every poll.
+     */
+    private static ObjectName agentName;
+    /**
+     * The least total time, in milliseconds, that await sleeps before the condition's last check.
+     */
+    private static final int AWAIT_MILLIS = 5000;
+    /**
+     * The first and the longest pause between two polls in await, in milliseconds.
+     */
+    private static final int FIRST_PAUSE_MILLIS = 5;
+    private static final int MAX_PAUSE_MILLIS = 50;
 
     @BeforeClass
     public static void startCluster() throws Exception {
@@ -65,6 +79,7 @@
         cluster.host(monitor);
         System.setProperty("itac.artes.clusternodes", cluster.getNode(0).getUrl().toString());
         locator = LocatorFactory.getLocator();
+        agentName = new ObjectName(AGENT);
     }
 
     @AfterClass
@@ -98,7 +113,7 @@
         // A one-hour interval stops regular sampling, so the process uptime must stay the same
         // over the next second.
         monitor.queueCommand(command(AgentCommand.SET_INTERVAL, 3600));
-        await(() -> "*SET_INTERVAL".equals(MBS.getAttribute(new ObjectName(AGENT), "CommandName")));
+        await(() -> "*SET_INTERVAL".equals(MBS.getAttribute(agentName, "CommandName")));
         // Allows any send already in flight to arrive before the uptime is read.
         Thread.sleep(200);
         Object uptime = monitor.getValues().get(PROCESS).get("ProcessUptimeMillis");
@@ -159,7 +174,8 @@
         // The agent lists the skipped bean in its SkippedObjects attribute once it has received
         // RESULT_SKIP_BEAN.
         monitor.skipBean(PROCESS);
-        await(() -> Arrays.equals(new String[] { PROCESS }, (String[]) MBS.getAttribute(new ObjectName(AGENT), "SkippedObjects")));
+        String[] skipped = { PROCESS };
+        await(() -> Arrays.equals(skipped, (String[]) MBS.getAttribute(agentName, "SkippedObjects")));
         Object uptime = monitor.getValues().get(PROCESS).get("ProcessUptimeMillis");
         Thread.sleep(1000);
         // No new process values arrive after the skip.
@@ -193,10 +209,20 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s, then evaluates the condition once more so
-        // that a timeout fails the test.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Polls until the pauses add up to at least AWAIT_MILLIS, about 5 s. The pause starts at
+        // FIRST_PAUSE_MILLIS and doubles up to MAX_PAUSE_MILLIS, so a condition that holds soon
+        // after the call is seen within a few milliseconds, while a slow one is not polled more
+        // often than every 50 ms. A condition that holds returns at once; only after a timeout is
+        // it evaluated once more, so that the timeout fails the test.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (slept < AWAIT_MILLIS) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(condition.call());
     }
